The subject picker's adapter says nothing when a selection goes wrong. A subject without a sid is ignored when picked and skipped by select-all. Chosen sids that match no subject vanish from the returned names, and single-select mode can end up holding several sids. None of this leaves a trace, so a missing or surplus subject cannot be explained from a device log. We want a logcat warning for each of these cases, and for empty preselected sids and blank names, plus an optional trace of every selection change. Selection results and listener calls must stay as they are.

The adapter keeps the chosen sids in one set, and several methods change or read it. Each handles odd data by carrying on quietly. That is reasonable behaviour for a list on screen, but whoever looks into a lost or surplus subject has nothing to go on. The need here is evidence, so I leave every outcome alone and only make the quiet branches speak.

The most costly silence is in getSelectSubjectData. For each chosen sid it walks the items, puts the first match into the map and breaks. A sid with no match simply falls out of the inner loop. The result is a smaller map, and a caller cannot tell that from a smaller selection. The selecting screen checks whether this map has a size above zero before it copies the data out, so a selection made only of stale sids looks exactly like no selection at all.

Take items with sids s1 and s2, and a chosen set of s1 and s9. Today the map holds only s1 and its name, and nothing records s9. With the change the map is identical, but the log says that 1 of 2 chosen sids match none of the 2 subjects, followed by [s9]. That one line separates stale preselected data from a fault in the picking itself.

To find the unmatched ones I ask, after the inner loop, whether the map contains the sid. A separate matched flag would work too, but the map already knows the answer, since a put under that sid is the only thing a match does. I collect the sids and warn once after the outer loop, so ten stale sids give one line and not ten. A matched subject with an empty sname gets the same treatment, because it goes into the map with a blank or null name that surfaces somewhere later, far from its cause.

The empty sid is the second quiet case. setSelcetId returns at once when the id is empty: nothing is added, nothing is redrawn and the listener is not called. To a user the row probably just refuses to stay ticked. A warning before that return is enough. It carries the number of sids chosen at that moment, since there is no id to print.

setSelectAll skips the same kind of subject inside its loop. With sids s1, an empty string and s3, an initially empty set ends as s1 and s3, and the count reported is 2 although there are 3 items. That stays so, but the method now also logs that it skipped 1 of 3 subjects without sid. I count the skipped ones in an else branch instead of comparing the set size with the item count, because sids that repeat, or that were chosen earlier from another list, would make that comparison wrong.

setSelectIds is the odd one out, because it copies whatever it is given, empty sids included, while the other two ways in refuse them. Filtering there would change what getSelectIDs callers receive and is a separate decision. So I only warn when the set contains an empty string or null. The set is a LinkedHashSet, which accepts a null lookup. I do not check the given sids against the items at this point: the list is probably still empty when a screen hands over its preselection, and a warning on every normal start would teach people to ignore the tag.

Single-select mode has its own gap. setSelcetId clears the set before adding, so a pick always leaves one sid. setSelectIds and setSelectAll have no such limit. Given s1 and s2 in single-select mode, setSelectIds holds both now and will still hold both afterwards, but the log will say that single-select mode holds 2 sids and name them. The selecting screen sets the mode before it passes its preselection, which is the order this check needs. If someone turned the mode on later, the warning would wait for the next change.

Because that check and the trace belong after every change of the set, both sit in one private method, logSelection, which all five mutating methods call. removeAllSelected is included even though nothing can go wrong there; without it a trace would jump from several sids to none with no reason given. The call comes before the listener is told, so if a listener throws, the last logged state is the one it was reacting to.

The levels differ on purpose. Genuine data problems are warnings and always appear. The trace is at debug level behind Log.isLoggable, so it is off by default and can be switched on per device through the log tag property. Older Android versions reject tags longer than 23 characters in that call, which is why the tag is SelectCourseSubject and not the full class name. Removing a sid that was never chosen gets only a trace remark: the screen removes the sid of a subject it deletes, and that subject need not be chosen.

I log sids, modes and counts but no subject names, as the sids are enough to look a subject up. One consequence to accept is that the screen calls getSelectSubjectData once for the size and again for the data, so an unmatched sid can be reported twice for one confirmation. Remembering what was already reported would need extra state that has to be reset on every change, and a repeated line does no harm.

A test should hold the behaviour still and then look at the log. With s1 and s9 chosen, the map must contain only s1 and one warning must name s9. An empty id must leave the set and the listener untouched. Select-all with one empty sid must report 2 and log one skipped subject. Two preselected sids in single-select mode must both remain and produce the warning, whereas a single valid one must produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SelectCourseSubjectAdapter extends BaseRecyclerviewAdapter<CourseSubject.DataBean,BaseViewHolder<CourseSubject.DataBean>> {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SelectCourseSubject";
 
 
     /**
@@ -119,6 +125,9 @@
 
     public void setSelcetId(String id) {
         if (TextUtils.isEmpty(id)) {
+            // Nothing is stored for such a subject, so it can never count as chosen.
+            Log.w(TAG, "setSelcetId: ignored a subject without sid, "
+                    + selectIds.size() + " chosen");
             return;
         }
 
@@ -128,6 +137,7 @@
             selectIds.clear();
         }
         selectIds.add(id);
+        logSelection("setSelcetId " + id);
         // All rows are rebound, so in single-select mode the previously ticked row loses its tick.
         notifyDataSetChanged();
         if (dateChangeListener != null) {
@@ -140,14 +150,31 @@
         //在所有返回的数据内循环 和 返回的唯一 id比较 ， 如果相等 返回
         if (selectIds.size()>0){
             // For each chosen sid, in selection order, the first item with that sid supplies the
-            // name. Sids that match no item are dropped, and the HashMap loses the order.
+            // name. Sids that match no item are left out of the map and named in one warning, and
+            // the HashMap loses the order.
+            LinkedHashSet<String> unmatchedIds = new LinkedHashSet<>();
+            LinkedHashSet<String> unnamedIds = new LinkedHashSet<>();
             for (String id : selectIds) {
                 for (CourseSubject.DataBean subject : items) {
                     if ( TextUtils.equals(subject.sid, id)){
                         map.put(id, subject.sname);
+                        if (TextUtils.isEmpty(subject.sname)) {
+                            unnamedIds.add(id);
+                        }
                         break;
                     }
                 }
+                if (!map.containsKey(id)) {
+                    unmatchedIds.add(id);
+                }
+            }
+            if (!unmatchedIds.isEmpty()) {
+                Log.w(TAG, "getSelectSubjectData: " + unmatchedIds.size() + " of "
+                        + selectIds.size() + " chosen sids match none of the "
+                        + items.size() + " subjects: " + unmatchedIds);
+            }
+            if (!unnamedIds.isEmpty()) {
+                Log.w(TAG, "getSelectSubjectData: chosen subjects without name: " + unnamedIds);
             }
         }
         return map;
@@ -162,6 +189,7 @@
     public void removeAllSelected() {
         // The set is cleared, every row is rebound and 0 is reported.
         selectIds.clear();
+        logSelection("removeAllSelected");
         notifyDataSetChanged();
         if (dateChangeListener != null) {
             dateChangeListener.onSelectDataNumChange(selectIds.size());
@@ -171,7 +199,9 @@
     public void removeSelectId(String id) {
         // Nothing is redrawn here, since the tapping row redraws itself. The count is reported
         // even when the id was absent.
-        selectIds.remove(id);
+        boolean removed = selectIds.remove(id);
+        // An absent id is no warning: a subject can be deleted without having been chosen.
+        logSelection("removeSelectId " + id + (removed ? "" : " (was not chosen)"));
         if (dateChangeListener != null) {
             dateChangeListener.onSelectDataNumChange(selectIds.size());
         }
@@ -181,16 +211,46 @@
         // The given ids are copied in and every row is redrawn; the count listener is not called.
         this.selectIds.clear();
         this.selectIds.addAll(selectIds);
-        notifyDataSetChanged();
-    }
+        // Unlike setSelcetId and setSelectAll, this method also takes empty sids.
+        if (this.selectIds.contains("") || this.selectIds.contains(null)) {
+            Log.w(TAG, "setSelectIds: an empty sid was given and counts as chosen");
+        }
+        logSelection("setSelectIds");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the selection after a change. The trace is off by default and is turned on with
+     * "adb shell setprop log.tag.SelectCourseSubject DEBUG".
+     */
+    private void logSelection(String action) {
+        // setSelectIds and setSelectAll accept several sids even in single-select mode.
+        if (singleSelect && selectIds.size() > 1) {
+            Log.w(TAG, action + ": single-select mode holds " + selectIds.size()
+                    + " sids: " + selectIds);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": singleSelect=" + singleSelect
+                    + ", subjects=" + getItemCount() + ", chosen=" + selectIds);
+        }
+    }
+
     @Override
     public void setSelectAll() {
+        int skipped = 0;
         // This also runs in single-select mode and adds every non-empty sid.
         for (CourseSubject.DataBean data : items) {
             if (!TextUtils.isEmpty(data.sid)) {
                 selectIds.add(data.sid);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "setSelectAll: skipped " + skipped + " of " + items.size()
+                    + " subjects without sid");
+        }
+        logSelection("setSelectAll");
         notifyDataSetChanged();
         if (dateChangeListener != null) {
             dateChangeListener.onSelectDataNumChange(selectIds.size());
